Every device-specific fact about a handset model is spread over several hand-written `equals` chains. Screen size and cell size sit in one nested if/else ladder. Key codes sit in two more lists, with a separate override for the two BB models. Which main menu and pause menu a model gets is settled by two further lists in `selectItem` and `buildMenu`.

Adding or checking a model means keeping five lists in agreement by hand, and nothing shows when they drift apart. I want each model described once, in one place. Every model known today, and every unknown model, must behave exactly as it does now.

`configure` decides the screen size and `cellSize` through three nested negated groups and two positive checks. The negated groups are `N60/M2/S4`, then `N240_320/M3/S3`, then `N40/S1/S2/SE1`. The positive checks are `N40_128_160` and `BB_240_260`, plus a negated group for the four `320_240` models. After that it picks key codes with a second chain. That chain has one long `||` list for the shared key set and a smaller list for `M2` and `M3`. A third chain follows the `key1`..`key9` block and overwrites some of the shared values for `BB_320_240` and `BB_240_260`.

`selectItem(0)` then tests `deviceModel` against a twelve-model list to choose the sound menu and the music reload. It tests a four-model list to choose `buildMenu(2)`. `buildMenu(3)` repeats the same four-model list to choose the short pause menu.

The cause of the awkwardness is that one fact about a model lives in up to five places. Some of those places are written as negations, so a model's screen size can only be read by working through which groups it fails. Take `M320_240` as an example. It fails the first three groups and is not `N40_128_160`. It is in the negated `320_240` group, so it falls into that group's `else` and gets 320x240 with cell 8. It is in neither key list, so its arrow, fire, star and hash codes stay at whatever they held, which is 0 on a new object. It is in the twelve-model list in `selectItem`, so it gets the sound menu. It is not in the four-model list in `buildMenu(3)`, so it gets the five-entry pause menu.

None of that is wrong, but I only know it after reading four separate chains. A new model added to the size ladder but forgotten in `selectItem` would silently end up with a null `menuItems`.

I want one table with one row per model, holding width, height, cell size, a key-set index and a menu family. A parallel `MODELS` array gives the name for each row. I prefer parallel arrays plus an `int[][]` over a small profile class or a hashtable. The file already works entirely with primitive statics and plain arrays, and a linear scan over sixteen names at configuration time costs nothing. A lookup helper returns the row index or -1.

Key codes get their own small table with three rows: the shared set, the `M` set and the `BB` set. An index of -1 in a profile row means no key set at all. That reproduces exactly what the three `320_240` models without a BB prefix get today.

I considered keeping the BB override as a patch on top of the shared set, as the present code does. I decided against it. Folding the override into a complete third row means every row is read the same way. To build the BB row I take the shared set and apply the override. Fire stays 53/-5. Up becomes 1/116, down 6/118, left 2/97 and right 5/108. Star becomes 42/-21 and hash 35/-22. So `BB_240_260` ends up with `keyUp` 1, `upAlt` 116, `starAlt` -21 and `fireAlt` -5, which is what the override block yields today.

The `M` row copies its values from the present `M2`/`M3` branch: fire 53/-20, up 50/-1, down 56/-6, left 52/-2, right 54/-5, star 42/-21, hash 35/-22. The shared row is 53/-5, 50/-1, 56/-2, 52/-3, 54/-4, 42/-6, 35/-7.

The menu family has three values: sound, small and none. The sound family goes to the twelve models `selectItem` lists today. The small family goes to `N40`, `S1`, `S2` and `SE1`.

Unknown models get no row and so have family none. For them `selectItem(0)` still builds nothing, leaving `menuItems` null. `buildMenu(3)` still gives them the long pause menu, because its test stays "is this the small family" rather than "is this the sound family". I have to keep that asymmetry.

For the screen sizes, I check that `N240_320`, `M3` and `S3` carry 240x320 with cell 11. Today they get 11 only because the default is never overwritten. In the table, 11 is written into their rows explicitly.

Ordering and failure behaviour need care. Today `cellSize = 11` is assigned before the first `model.equals`. So a null model throws only after `cellSize` has been reset, and I keep that assignment ahead of the lookup. The lookup calls `model.equals(MODELS[i])`, not the reverse, so a null model still throws a NullPointerException, as it does now.

`selectItem` and `buildMenu(3)` go through the same lookup on `deviceModel`. Called before `configure`, they still fail the way the present `deviceModel.equals` calls fail.

For an unknown model, `screenWidth` and `screenHeight` must stay untouched. `baseY` must still be computed from whatever those statics hold, and the key codes must not be written. Only a found row with a key-set index other than -1 writes them. `key1`..`key9` are still set for every model, after the lookup-driven assignments, through the existing `me` alias. Those fields do not overlap with the table, so the order between them does not matter.

The `TextDraw` and image loading stay at the end of `configure`, after the size has been chosen.

In `selectItem`, the family is computed once for case 0. Both branches test it, and the release, reload and `buildMenu(1)` sequence is unchanged.

Several comments describe the old lists and need mending. The class header now says `configure` reads a table. The note on the Alt fields now speaks of rows without a key set instead of "outside its lists". The comment at the top of `configure` is rewritten around the table, and the comment on the key section now describes the three key sets. The `selectItem` comment now speaks of a model not in the device table. The comment before the BB override goes away together with that block.

Callers see no difference. `GameMIDlet` calls `configure("N40")`. That still yields 128x128, cell 6, the shared key set, `baseY` 83 and the `buildMenu(2)` menu. The key handlers in `RaceGame` and `ScoreCardCanvas` read the same public fields, and `MenuScreen` still compares `deviceModel` against `N40_128_160`.

A test should pin down every row against the old behaviour: screen size, cell size, all fourteen key fields, and the result of `selectItem(0)` and `buildMenu(3)` for each of the sixteen names. It should cover an unknown name, which must leave the screen statics and key fields untouched, with `cellSize` 11 and a null `menuItems` after `selectItem(0)`. It should also cover a `null` model throwing as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared game settings. configure(model) picks the screen size, cell size and key codes
- * for a device model string, creates the TextDraw infoBox and loads three tile images into static
- * fields. It must run before selectItem or buildMenu(3), which read deviceModel. state 1 means
+ * Holds the shared game settings. configure(model) looks the device model string up in one table
+ * that gives its screen size, cell size, key set and menu family, creates the TextDraw infoBox and
+ * loads three tile images into static fields. It must run before selectItem or buildMenu(3), which
+ * read the menu family of deviceModel. state 1 means
  * sound on and 2 means sound off: updateState flips it, and buildMenu or updateSoundLabel write
  * the matching label into menuItems[2]. The same object owns the MIDI players behind those
  * choices, and each menu request rebuilds menuItems from scratch.
@@ -50,8 +51,8 @@
     public int key9;
     /**
      * Each action has a primary code and an Alt code, and input handlers accept either one;
-     * configure fills both per model, and models outside its lists keep whatever the fields held
-     * before (0 on a new object).
+     * configure fills both from the key set of the model's table row; models whose row has no key
+     * set, and models not in the table, keep whatever the fields held before (0 on a new object).
      */
     public int fireAlt;
     public int upAlt;
@@ -99,6 +100,57 @@
     private static final String TILE_RED = "/t/rNT";
     private static final String TILE_WHITE = "/t/wNT";
     private static final String TILE_BLACK = "/t/bNT";
+
+    /**
+     * 设备机型表. The row of PROFILES at the same position as a name in MODELS describes that
+     * model; a model not in MODELS has no row.
+     */
+    private static final String[] MODELS = {"N60", "M2", "S4", "N240_320", "M3", "S3", "N40", "S1", "S2", "SE1",
+            "N40_128_160", "BB_320_240", "N320_240", "M320_240", "S320_240", "BB_240_260"};
+
+    // Key set indices into KEY_SETS; KEYS_NONE leaves the arrow, fire, star and hash codes as they were.
+    private static final int KEYS_NONE = -1;
+    private static final int KEYS_STANDARD = 0;
+    private static final int KEYS_M = 1;
+    private static final int KEYS_BB = 2;
+
+    // Menu families: MENU_SOUND gets the main menu with the sound entry and the music reload,
+    // MENU_SMALL the main menu without it and the short pause menu, MENU_NONE (unknown models) no
+    // main menu from selectItem(0).
+    private static final int MENU_NONE = 0;
+    private static final int MENU_SOUND = 1;
+    private static final int MENU_SMALL = 2;
+
+    // Columns: screen width, screen height, cell size, key set, menu family.
+    private static final int[][] PROFILES = {
+            {176, 208, 7, KEYS_STANDARD, MENU_SOUND}, // N60
+            {176, 208, 7, KEYS_M, MENU_SOUND}, // M2
+            {176, 208, 7, KEYS_STANDARD, MENU_SOUND}, // S4
+            {240, 320, 11, KEYS_STANDARD, MENU_SOUND}, // N240_320
+            {240, 320, 11, KEYS_M, MENU_SOUND}, // M3
+            {240, 320, 11, KEYS_STANDARD, MENU_SOUND}, // S3
+            {128, 128, 6, KEYS_STANDARD, MENU_SMALL}, // N40
+            {128, 128, 6, KEYS_STANDARD, MENU_SMALL}, // S1
+            {128, 128, 6, KEYS_STANDARD, MENU_SMALL}, // S2
+            {128, 128, 6, KEYS_STANDARD, MENU_SMALL}, // SE1
+            {128, 160, 6, KEYS_STANDARD, MENU_SOUND}, // N40_128_160
+            {320, 240, 8, KEYS_BB, MENU_SOUND}, // BB_320_240
+            {320, 240, 8, KEYS_NONE, MENU_SOUND}, // N320_240
+            {320, 240, 8, KEYS_NONE, MENU_SOUND}, // M320_240
+            {320, 240, 8, KEYS_NONE, MENU_SOUND}, // S320_240
+            {240, 260, 8, KEYS_BB, MENU_SOUND}, // BB_240_260
+    };
+
+    /**
+     * 按键表. Columns: fire, fireAlt, up, upAlt, down, downAlt, left, leftAlt, right, rightAlt,
+     * star, starAlt, hash, hashAlt. In the BB row 1, 6, 2 and 5 equal the Canvas game actions UP,
+     * DOWN, LEFT and RIGHT.
+     */
+    private static final int[][] KEY_SETS = {
+            {53, -5, 50, -1, 56, -2, 52, -3, 54, -4, 42, -6, 35, -7}, // KEYS_STANDARD
+            {53, -20, 50, -1, 56, -6, 52, -2, 54, -5, 42, -21, 35, -22}, // KEYS_M
+            {53, -5, 1, 116, 6, 118, 2, 97, 5, 108, 42, -21, 35, -22}, // KEYS_BB
+    };
 
     // 最近一次成功加载的图片
     private static Image cachedImage;
@@ -187,88 +239,73 @@
     }
 
     /**
+     * 查找机型在 MODELS 中的位置; returns -1 for a model not in the table. equals is called on
+     * model, so a null model throws as a direct comparison would.
+     */
+    private static int findProfile(final String model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (model.equals(MODELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 机型的菜单类别; MENU_NONE for a model not in the table.
+     */
+    private static int menuFamily(final String model) {
+        int profile = findProfile(model);
+        if (profile < 0) {
+            return MENU_NONE;
+        }
+        return PROFILES[profile][4];
+    }
+
+    /**
+     * 写入一组主键值和 Alt 键值; the columns follow KEY_SETS.
+     */
+    private void applyKeySet(final int[] keys) {
+        keyFire = keys[0];
+        fireAlt = keys[1];
+        keyUp = keys[2];
+        upAlt = keys[3];
+        keyDown = keys[4];
+        downAlt = keys[5];
+        keyLeft = keys[6];
+        leftAlt = keys[7];
+        keyRight = keys[8];
+        rightAlt = keys[9];
+        keyStar = keys[10];
+        starAlt = keys[11];
+        keyHash = keys[12];
+        hashAlt = keys[13];
+    }
+
+    /**
      * 设置按键
      */
     public final void configure(String model) {
-        // 11 stays the cell size for models that match no branch and for "N240_320", "M3" and
-        // "S3". For example, "N40" fails the first two groups and matches the third, giving
-        // 128x128 with cell 6; "M320_240" gives 320x240 with cell 8.
+        // Screen size and cell size come from the model's row in PROFILES. A model not in the
+        // table keeps the screen size it had and gets cell size 11, the value "N240_320", "M3" and
+        // "S3" also use. For example, "N40" gives 128x128 with cell 6; "M320_240" gives 320x240
+        // with cell 8.
         cellSize = 11;
-        if (!model.equals("N60") && !model.equals("M2") && !model.equals("S4")) {
-            if (!model.equals("N240_320") && !model.equals("M3") && !model.equals("S3")) {
-                if (!model.equals("N40") && !model.equals("S1") && !model.equals("S2") && !model.equals("SE1")) {
-                    if (model.equals("N40_128_160")) {
-                        screenWidth = 128;
-                        screenHeight = 160;
-                        cellSize = 6;
-                    } else if (!model.equals("BB_320_240") && !model.equals("N320_240") && !model.equals("M320_240")
-                            && !model.equals("S320_240")) {
-                        if (model.equals("BB_240_260")) {
-                            screenWidth = 240;
-                            screenHeight = 260;
-                            cellSize = 8;
-                        }
-                    } else {
-                        screenWidth = 320;
-                        screenHeight = 240;
-                        cellSize = 8;
-                    }
-                } else {
-                    screenWidth = 128;
-                    screenHeight = 128;
-                    cellSize = 6;
-                }
-            } else {
-                screenWidth = 240;
-                screenHeight = 320;
-            }
-        } else {
-            screenWidth = 176;
-            screenHeight = 208;
-            cellSize = 7;
+        int profile = findProfile(model);
+        if (profile >= 0) {
+            screenWidth = PROFILES[profile][0];
+            screenHeight = PROFILES[profile][1];
+            cellSize = PROFILES[profile][2];
         }
 
         deviceModel = model;
         baseY = screenHeight - 55 + 10;
         GameConfig me = this;
-        // Models in this list share one key set; "M2" and "M3" use other Alt codes; "N320_240",
-        // "M320_240", "S320_240" and unknown models get no arrow, fire, star or hash codes here.
-        if (model.equals("N60") || model.equals("N40") || model.equals("S1") || model.equals("S2") || model.equals("S3")
-                || model.equals("S4") || model.equals("SE1") || model.equals("N240_320") || model.equals("N40_128_160")
-                || model.equals("BB_320_240") || model.equals("BB_240_260")) {
-            // 设置默认键值
-            me.keyFire = 53;
-            me.fireAlt = -5;
-            me.keyUp = 50;
-            me.upAlt = -1;
-            me.keyDown = 56;
-            me.downAlt = -2;
-            me.keyLeft = 52;
-            me.leftAlt = -3;
-            me.keyRight = 54;
-            me.rightAlt = -4;
-            me.keyStar = 42;
-            me.starAlt = -6;
-            me.keyHash = 35;
-            me.hashAlt = -7;
-        } else {
-            if (model.equals("M2") || model.equals("M3")) {
-                me.keyFire = 53;
-                me.fireAlt = -20;
-                me.keyUp = 50;
-                me.upAlt = -1;
-                me.keyDown = 56;
-                me.downAlt = -6;
-                me.keyLeft = 52;
-                me.leftAlt = -2;
-                me.keyRight = 54;
-                me.rightAlt = -5;
-                me.keyStar = 42;
-                me.starAlt = -21;
-                me.keyHash = 35;
-                me.hashAlt = -22;
-            }
-
+        // Most models share the standard key set; "M2" and "M3" use other Alt codes and the two BB
+        // models their own arrow and Alt codes; "N320_240", "M320_240", "S320_240" and unknown
+        // models get no arrow, fire, star or hash codes here.
+        if (profile >= 0 && PROFILES[profile][3] != KEYS_NONE) {
+            me.applyKeySet(KEY_SETS[PROFILES[profile][3]]);
         }
         // 49 to 57 are the MIDP KEY_NUM1 to KEY_NUM9 codes, and they are set for every model.
         me.key1 = 49;
@@ -277,22 +314,6 @@
         me.key7 = 55;
         me.key8 = 56;
         me.key9 = 57;
-        // Runs after the shared block, so these values overwrite it for the two BB models; 1, 6, 2
-        // and 5 equal the Canvas game actions UP, DOWN, LEFT and RIGHT.
-        if (model.equals("BB_320_240") || model.equals("BB_240_260")) {
-            me.keyStar = 42;
-            me.starAlt = -21;
-            me.keyHash = 35;
-            me.hashAlt = -22;
-            me.upAlt = 116;
-            me.downAlt = 118;
-            me.leftAlt = 97;
-            me.rightAlt = 108;
-            me.keyUp = 1;
-            me.keyDown = 6;
-            me.keyLeft = 2;
-            me.keyRight = 5;
-        }
 
         // The canvas takes the size chosen above, so the size logic must run first; each image
         // load falls back to the image loaded before it.
@@ -325,17 +346,14 @@
     // 选择菜单项
     public final void selectItem(final int index) {
         // menuItems is always null after this, and it stays null for an index other than 0 or 99,
-        // or for a model that is in neither list.
+        // or for a model that is not in the device table.
         if (menuItems != null) {
             menuItems = null;
         }
         switch (index) {
             case 0:
-                if (deviceModel.equals("N60") || deviceModel.equals("M2") || deviceModel.equals("S4")
-                        || deviceModel.equals("N240_320") || deviceModel.equals("M3") || deviceModel.equals("S3")
-                        || deviceModel.equals("N40_128_160") || deviceModel.equals("BB_320_240")
-                        || deviceModel.equals("BB_240_260") || deviceModel.equals("N320_240")
-                        || deviceModel.equals("M320_240") || deviceModel.equals("S320_240")) {
+                int family = menuFamily(deviceModel);
+                if (family == MENU_SOUND) {
                     // The old player is closed before loadMusic creates the next one, so only one
                     // background player is held at a time.
                     releaseMusic();
@@ -345,8 +363,7 @@
                     buildMenu(1);
                     return;
                 }
-                if (deviceModel.equals("N40") || deviceModel.equals("S1") || deviceModel.equals("S2")
-                        || deviceModel.equals("SE1")) {
+                if (family == MENU_SMALL) {
                     // These four models get the main menu that has no sound entry and no music
                     // reload.
                     buildMenu(2);
@@ -473,8 +490,7 @@
                         "ABOUT SAMPLESOFT", "EXIT"};
                 break;
             case 3:
-                if (deviceModel.equals("N40") || deviceModel.equals("S1") || deviceModel.equals("S2")
-                        || deviceModel.equals("SE1")) {
+                if (menuFamily(deviceModel) == MENU_SMALL) {
                     menuItems = new String[]{"CONTINUE", "NEW GAME", "MAIN MENU", "EXIT"};
                     break;
                 }
